The reminder job tells the system it is finished before its reminders have been processed or written. The process can therefore be reclaimed with the updates still pending, leaving a repeat reminder without its next start time or a one-off reminder still alive. If the system stops the job early, the query keeps its observer and the job is never run again.

The job should count as finished only once its reminder updates are stored, and should be run again when stopped before that, even if a notification then appears twice. A start without job parameters should report no ongoing work.

The job has one duty that outlives the notification: each reminder it handles has to be written back, either with a new `nextStartTime` or with the `DIED` status. At present `onChanged` removes the observer and immediately calls `jobFinished(params, false)`, before it even logs the size of the list. From that moment JobScheduler has no reason to keep the process awake or alive for this job, and the `false` says that no retry is wanted.

The writes happen after that, and separately. Each reminder that needs saving starts its own `GlobalScope.launch(Dispatchers.IO)`, and nothing waits for these coroutines. In most runs they probably finish in time, because a single row update is short. An alarm-style job, however, often wakes an otherwise idle device, and that is exactly when the system is keen to let the process go again. A lost write costs a whole reminder, not just a log line.

The early-stop path has the matching gap. `onStopJob` returns `false` unconditionally, so a job that is stopped while the query is still pending is simply dropped. The observer was registered with `observeForever` and is only removed inside `onChanged`, so it stays attached to the LiveData after the stop. It could still fire later, outside any job, and call `jobFinished` for a job the system has already closed.

The smallest idea is to move the `jobFinished` call to the end of `onChanged`. That does not help, because the launched coroutines would still be running when `onChanged` returns. Blocking `onChanged` until the writes are done would be correct for the job but would put database work on the main thread's time. I therefore collect the reminders that need saving in `changedReminders` while the list is processed, and let one coroutine write them all and report completion afterwards.

Using one coroutine instead of one per reminder makes "everything is stored" a plain point in sequential code, with no counter or `joinAll`. The cost is that the rows are written one after another, which should not matter for the reminders of a single task. `jobFinished` may be called from any thread, so the coroutine can call it directly from the IO dispatcher.

Take a list with one repeat reminder whose computed `nextStartTime` is 1700000000000 and one non-repeat reminder. Under the present code the job is reported finished first, then two independent coroutines start, and either of them can be lost. Under the new code both reminders go into `changedReminders`, the coroutine calls `updateReminder` for the first and then the second, and only then does `finishRun` report the job. The values that get stored are the same in both versions.

Some runs have nothing to store. The result can be null or empty, or the list can hold only a repeat reminder whose `nextStartTime` comes out null, which the existing comment says must leave the stored row unchanged. In these cases `changedReminders` is empty, and I finish the job directly in `onChanged` without starting a coroutine. The old `return` at the end of the non-empty branch has to go, because it would skip the saving step that now follows the loop.

For the early stop, the service has to know which jobs are still open. I keep a map from job id to a small `JobRun` object that can remove the observer. The key is the job id because the `JobParameters` passed to `onStopJob` need not be the same instance that `onStartJob` received. A service instance can host several jobs at once, so a single field would not be enough. The entry goes into the map before `observeForever` is called, since LiveData that already holds a value delivers it during that call.

Completion and stop can race, because the first comes from an IO thread and the second from the main thread. Both take the entry out of a `ConcurrentHashMap`, and whoever removes it decides the outcome. `finishRun` uses the two-argument `remove`, which only succeeds if the map still holds the same `JobRun`. That matters when a job is stopped and started again under the same id while old writes are still running: the old coroutine must not report the new run as finished.

When a job is stopped while the query is pending, say job 7, today's answer is `false` and the observer remains registered. With the new code `onStopJob` finds the entry for 7, removes the observer and returns `true`, so the system runs the job again under its back-off policy. If the entry is already gone because the job has finished, the answer is still `false`.

I considered cancelling the writes on a stop, which is the usual advice, and decided against it. The writes are few and short, and they go on after a stop today as well. If a stop comes from the same job id being scheduled anew, the system does not use the return value, and cancelling could then lose an update for good. Letting the writes run on and also asking for a rerun covers both situations. A rerun may write the same rows again, which is probably harmless because it derives its values in the same way.

The price of the rerun is a possible second notification, since the notification comes before the save for each reminder. Saving first would turn that around and risk storing a reminder as handled without the user ever seeing it. For a reminder I prefer showing it twice to not showing it at all. A failing `updateReminder` still ends as an uncaught exception in the coroutine, as it does now, but the job has then not been declared finished.

`onStartJob` currently returns `true` even when `params` is null, although nothing is observed in that case and nobody will ever call `jobFinished`. I return `false` there and `true` only after the observer is registered. `NotifyTaskHandleService` names this class as the component in its `JobInfo`, so a scheduled start always carries parameters and an id, and its side needs no change. The comment at the top of the file also has to describe the new point of completion.

The existing test in `TaskTest` calls `onStartJob` with a `taskId` extra, and that path still returns `true` and processes the first result. I would add a case with a repository whose `updateReminder` blocks, checking that the job is not finished until the block is released. Another case should stop the job before the query delivers, then expect `true` and no remaining observers. A last one should call `onStopJob` after a normal finish and expect `false`.

@@ -3,8 +3,9 @@
  * for that task's reminders, and the service observes the first result only. For each reminder it
  * posts a notification when the repository's push flags allow. A repeat task then gets its next
  * start time computed and saved; any other task is marked DIED and saved. onStartJob returns true
- * so the job stays open until the observer calls jobFinished, and database writes run on
- * GlobalScope's IO dispatcher.
+ * so the job stays open while the query and the database writes are pending. The writes run on
+ * GlobalScope's IO dispatcher, and jobFinished is called only after the last of them. If the
+ * system stops the job before that, the observer is removed and the job is rescheduled.
  */
 package com.melrerel.mc.ui.service
 
@@ -43,6 +44,7 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.constant
 import org.kodein.di.generic.instance
+import java.util.concurrent.ConcurrentHashMap
 
 class AlarmJobService : JobService(), KodeinAware {
     /**
@@ -55,22 +57,44 @@
      * Resolved with constant(), which looks up a constant bound under this property's name.
      */
     val NOTIFICATION_CHANNEL_ID: String by constant()
+
+    /**
+     * One started job that has not been reported finished yet.
+     */
+    private class JobRun {
+        /**
+         * Detaches the observer from the reminder query. Must be called on the main thread, and
+         * does nothing when the observer has already removed itself.
+         */
+        var removeObserver: () -> Unit = {}
+    }
+
+    /**
+     * The open jobs by job id. Entries are added on the main thread and removed either there, by
+     * onStopJob, or on the IO dispatcher, by finishRun. Whoever removes the entry decides how the
+     * job ends.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, JobRun>()
+
     override fun onStartJob(params: JobParameters?): Boolean {
-        val extras = params?.extras
-        if (extras != null) {
+        if (params != null) {
             // Defaults to -1 when the extra is absent, and the query still runs with that value.
-            val taskId = extras.getLong("taskId", -1L)
+            val taskId = params.extras.getLong("taskId", -1L)
             logd("reminder", "taskId = $taskId")
             val queryRemindByTaskId = repository.queryRemindByTaskId(listOf(taskId))
+            // Registered before observing, because observeForever delivers a value that is
+            // already present during the call itself.
+            val jobRun = JobRun()
+            runningJobs[params.jobId] = jobRun
             // observeForever is used because a service is not a LifecycleOwner; the observer
             // removes itself first so the reminder updates below do not trigger it again.
-            queryRemindByTaskId.observeForever(object : Observer<List<ReminderEntity>> {
+            val observer = object : Observer<List<ReminderEntity>> {
                 override fun onChanged(tList: List<ReminderEntity>?) {
                     queryRemindByTaskId.removeObserver(this)
-                    // The job is reported finished before the reminders are processed, and false
-                    // asks the system not to reschedule it.
-                    jobFinished(params, false)
                     logd("reminder", "size = ${tList?.size}")
+                    // Collects the reminders to be stored, so that the job can be reported
+                    // finished after the last write.
+                    val changedReminders = mutableListOf<ReminderEntity>()
                     tList?.let { list ->
                         if (list.isNotEmpty()) {
                             list.forEach {
@@ -105,29 +129,43 @@
                                     )?.time
                                     // The update is only saved when a next time exists. A null
                                     // result leaves the stored row unchanged.
-                                    if (it.nextStartTime != null) GlobalScope.launch(Dispatchers.IO) {
+                                    if (it.nextStartTime != null) {
                                         logd("reminder","repeat nextStartTime = ${DateTime.of(it.nextStartTime!!)}")
-                                        repository.updateReminder(it)
+                                        changedReminders.add(it)
                                     }
                                 }else{
                                     // A non-repeat reminder fires once, so its status is set to
                                     // the DIED ordinal.
                                     it.status = ReminderStatus.DIED.ordinal
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        log("reminder","reminder is going to die")
-                                        repository.updateReminder(it)
-                                    }
+                                    log("reminder","reminder is going to die")
+                                    changedReminders.add(it)
                                 }
                             }
-                            return
                         }
                     }
+                    // Without anything to store the job is done right here.
+                    if (changedReminders.isEmpty()) {
+                        finishRun(params, jobRun)
+                        return
+                    }
+                    // A single coroutine writes all reminders in turn, so the job is finished
+                    // only when every one of them is stored. An early stop does not cancel it.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        changedReminders.forEach { reminder ->
+                            repository.updateReminder(reminder)
+                        }
+                        finishRun(params, jobRun)
+                    }
                 }
 
-            })
-        }
-        // Tells JobScheduler the work continues asynchronously until jobFinished is called.
-        return true
+            }
+            jobRun.removeObserver = { queryRemindByTaskId.removeObserver(observer) }
+            queryRemindByTaskId.observeForever(observer)
+            // Tells JobScheduler the work continues asynchronously until jobFinished is called.
+            return true
+        }
+        // Without parameters nothing was started, so there is no work to wait for.
+        return false
     }
 
     @SuppressLint("NewApi")
@@ -187,9 +225,31 @@
     }
 
     /**
-     * Returning false means the job is not rescheduled if the system stops it early.
+     * Called when the system stops the job before jobFinished. The observer is detached, so a
+     * late query result is no longer handled outside a job. Writes that have already started are
+     * left to run, because cancelling them could only lose an update.
+     *
+     * Returning true asks the system to run the job again, since its reminders may not all be
+     * stored. The rerun can post the same notification a second time. False is returned when the
+     * job is no longer open.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        if (params == null) return false
+        val jobRun = runningJobs.remove(params.jobId) ?: return false
+        jobRun.removeObserver()
+        logd("reminder", "job ${params.jobId} stopped early, reschedule it")
+        return true
+    }
+
+    /**
+     * Reports the job as finished, unless it has been stopped in the meantime. Comparing the
+     * JobRun as well as the id keeps the writes of a stopped job from finishing a newer run that
+     * uses the same id. May be called from any thread.
+     */
+    private fun finishRun(params: JobParameters, jobRun: JobRun) {
+        if (runningJobs.remove(params.jobId, jobRun)) {
+            // false asks the system not to reschedule the job.
+            jobFinished(params, false)
+        }
     }
 }
